The admin gate tests cover someone who submits a passcode, but not someone who opens the passcode dialog and then closes it. On a wall clock that is an everyday case: a visitor presses the admin button, perhaps types something, and backs out. We want a test that closing the dialog opens no admin screen and sends no passcode check. It should also show that the next press asks again with an empty field and still admits the right passcode. The checks already made for both kinds of masjid must stay as strict as they are.

The passcode test presses btn_admin_page on template 3 for MASJID0001, takes the latest dialog, and follows it until AdminActivity starts and the dialog stops showing. It then counts two requests ending in /api/verify-settings-passcode. The only way that dialog closes in these lines is through a successful unlock, so they say nothing about a user who changes their mind.

That gap matters because closing is a separate path through the gate. A template could start the admin screen from a dismiss listener that is meant for the success case, or it could keep one dialog object and show it again with the old text still in etPasscode. With either behaviour, a run that submits codes and ends with an unlock could still look right. I have no sign that the templates do any of this. I only want the expected behaviour pinned down.

I add one test that opens the gate twice from the same screen. In the first dialog it types 4321, the code that the test expects to be accepted, and cancels without touching btnUnlock. Using the right code is deliberate. If typing a wrong code and closing admitted nobody, that could just mean the code was refused, whereas with 4321 the only reason to stay out is that nothing was submitted. I call cancel() on the dialog because it is the platform's own route for backing out, and it needs no knowledge of a cancel button id, which I would have to check first.

After the cancel, the test checks that the dialog no longer shows, that AdminActivity is not among the recorded starts, and that no passcode check was sent. For the starts I test for the absence of AdminActivity and do not demand an empty list. A home template may have starts of its own, as the comment on started() already says, and this test has no business failing because of them.

The second opening is where a reused dialog would show up. Suppose the gate kept its first dialog: etPasscode would still hold "4321" when the button is pressed again, and the comparison with "" would fail. The present lines open the gate once, so the same gate would go unnoticed there. With a fresh dialog the field reads "", the test types 4321 and unlocks, AdminActivity starts, and the request count ends at 1. This last half also proves that cancelling does not leave the button dead, which a check that stopped at the cancel would miss.

Opening the gate and counting passcode checks would now be repeated in several places, so each gets a small private helper next to started(). openGate takes the button as a View and returns the Dialog, which means I need an import for Dialog but do not have to name the type that Home.open returns. The passcode test uses it as well, so both tests find the dialog the same way. I leave the unlocking steps written out, because they are short and each test reads more clearly with its own sequence visible.

passcodeChecks holds the endpoint suffix once instead of in every assertion. For the passcode test the result is the same: two matching requests give 2 under the present count and 2 under the helper. For the masjid without a passcode, the present assertion is that none of the requests match. If one did match, it would fail with no detail, while comparing 0 with passcodeChecks() fails and reports that the count was 1. Both forms pass and fail on exactly the same request lists, so nothing is loosened.

One thing to check is how Stub.requests() behaves when it is read twice in a test, since each present test reads it only once. The new test reads it after the cancel and again at the end. It expects 0 first and 1 afterwards, and those values hold whether the call returns the full history or only what arrived since the last read. I also rely on the stub starting empty for each test, which the exact count of 2 in the passcode test probably already depends on.

The header comment describes which gate behaviours the class covers, so it gains a sentence about closing the dialog, and the remark about the time zone stays. The new test uses the same masjid and template as the passcode test, so it needs no further fixtures. Running it against the other templates would be a reasonable later step, but I would first have to confirm that they offer the same button.

@@ -1,10 +1,12 @@
 /*
  * Checks how a home template opens the admin screen. A masjid with a passcode goes through a
  * dialog that checks the code with the backend, while one without a passcode goes straight in on
- * the centre key. Home.afternoon moves the default time zone, so tearDown restores it.
+ * the centre key. Closing the dialog must not open the admin screen, and the next opening must ask
+ * again. Home.afternoon moves the default time zone, so tearDown restores it.
  */
 package com.example.azaanclockapp.templates
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -35,13 +37,21 @@
      */
     private fun started(): List<String> = generateSequence { Ui.nextStarted() }.map { it.component!!.className }.toList()
 
+    /** Presses the admin button and returns the passcode dialog that it brings up. */
+    private fun openGate(button: View): Dialog {
+        button.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** How many passcode checks the backend has been sent. */
+    private fun passcodeChecks(): Int = Stub.requests().count { it.endsWith("/api/verify-settings-passcode") }
+
     @Test
     fun passcodeGateRefusesAWrongPasscodeAndAdmitsTheRightOne() {
         Home.afternoon("MASJID0001")
         val a = Home.open("MASJID0001", 3)
         started()
-        a.findViewById<View>(R.id.btn_admin_page).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openGate(a.findViewById<View>(R.id.btn_admin_page))
         val code = dialog.findViewById<EditText>(R.id.etPasscode)
         val error = dialog.findViewById<TextView>(R.id.tvPasscodeError)
         dialog.findViewById<View>(R.id.btnUnlock).performClick()
@@ -58,7 +68,32 @@
         dialog.findViewById<View>(R.id.btnUnlock).performClick()
         assertEquals(AdminActivity::class.java.name, Ui.waitForStart("admin").component!!.className)
         assertFalse(dialog.isShowing)
-        assertEquals(2, Stub.requests().count { it.endsWith("/api/verify-settings-passcode") })
+        assertEquals(2, passcodeChecks())
+    }
+
+    @Test
+    fun closingTheGateAdmitsNobodyAndTheNextOpeningAsksAgain() {
+        Home.afternoon("MASJID0001")
+        val a = Home.open("MASJID0001", 3)
+        started()
+        val button = a.findViewById<View>(R.id.btn_admin_page)
+        val abandoned = openGate(button)
+        // Even the right code must count for nothing until it is submitted.
+        abandoned.findViewById<EditText>(R.id.etPasscode).setText("4321")
+        abandoned.cancel()
+        assertFalse(abandoned.isShowing)
+        assertTrue(AdminActivity::class.java.name !in started())
+        assertEquals(0, passcodeChecks())
+        val dialog = openGate(button)
+        val code = dialog.findViewById<EditText>(R.id.etPasscode)
+        assertTrue(dialog.isShowing)
+        // The code typed before the dialog was closed must not be waiting for the next person.
+        assertEquals("", code.text.toString())
+        code.setText("4321")
+        dialog.findViewById<View>(R.id.btnUnlock).performClick()
+        assertEquals(AdminActivity::class.java.name, Ui.waitForStart("admin").component!!.className)
+        assertFalse(dialog.isShowing)
+        assertEquals(1, passcodeChecks())
     }
 
     @Test
@@ -71,6 +106,6 @@
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
         assertEquals(listOf(AdminActivity::class.java.name), started())
-        assertTrue(Stub.requests().none { it.endsWith("/api/verify-settings-passcode") })
+        assertEquals(0, passcodeChecks())
     }
 }
